On the member card lookup screen, staff type a card number, phone number or name and then have to leave the keyboard and tap the screen to run the query. The keyboard should offer a search key that runs the same lookup, and Enter on a hardware keyboard should do so too, once per press. The entry stays on a single line. When the server answers without a card, the entry should be left selected, so typing replaces it. When a card is found, the keyboard should be gone before the detail screen opens. This matters when handling several customers in a row.

The screen is a one-field form, yet nothing in its setup treats it as one. initView finds et_input and leaves it at whatever the layout gives it, and initEvent only wires the toolbar's back icon. The query starts in doQuery, whose View parameter fits a click handler, so someone who has just typed a number has to move from the keys to the screen. The keyboard's action key is where a search belongs, and the code asks nothing of it.

The second awkward moment comes after an unsuccessful reply. When the code is not 1, the callback shows the server's message and does nothing else. The wrong entry stays in the field with the cursor wherever it was, so the next attempt starts with deleting. A mistyped digit is probably the commonest reason for a miss, so the miss is the right moment to prepare the field for retyping.

The smallest sound solution is to let the keyboard call doQuery itself. The comment there says input is trimmed before the empty check and that blank input shows a prompt instead of sending a request. If the listener went straight to queryInfo, it would have to repeat that handling, and the two paths could drift apart. A TextView is a View, so the listener can pass its own argument along. The signature of doQuery stays as it is, which matters because a test calls it with null; the new code never reads that parameter either.

For the key to appear as a search key, the field needs IME_ACTION_SEARCH, and it has to be single line, because a multi-line field normally keeps Enter for line breaks. I set both in initView, next to the findViewById call, with the single-line setting first. The layout may already say some of this, and setting it again does no harm. If the layout carries extra IME flags, setImeOptions replaces them, so that is worth a look in the layout. A line break has no meaning in a card number, a phone number or a name.

The listener goes into initEvent, beside the other handler. That relies on initView having run first. The existing toolbar call there needs the toolbar that initToolBar prepares in initView, so the base class almost certainly runs them in that order, but it should be checked when the screen is first opened.

Hardware keys need more care than the soft key. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A physical Enter arrives with a KeyEvent, and the platform can call the listener for the press, for auto-repeats while the key is held, and for the release. Running the query on every call would send the same lookup at least twice. So I query only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event so nothing else acts on it. The numeric pad's Enter has its own key code and gets the same treatment, since card numbers are often typed there. Returning true for the search action matters as well, because an unhandled action is turned into Enter events by the platform and would come back to the same listener.

Take the entry 80012. At present, pressing the action key reaches no code of this screen, so no lookup starts from it. With the listener, the soft key arrives as IME_ACTION_SEARCH and doQuery runs once. A hardware Enter held for a moment might arrive as a press with repeat count 0, a press with repeat count 1 and a release; doQuery runs for the first, and the other two are consumed quietly. An entry of three spaces gives the prompt and no request, exactly as a tap would.

Now suppose the reply to 80012 has code 0. Today the message appears and the field is left alone. In the new flow the message still appears first, then the field takes focus and all five characters are selected, so typing 80021 replaces them at once. If only one digit is wrong, the user can still tap into the text and correct it, because nothing is cleared. That is why I prefer selecting to emptying the field. The same happens whichever way the query was started, since both share the callback.

I considered hiding the keyboard as soon as a query is submitted. After a miss it would then have to be brought back, and a show request can be ignored if another window, such as a progress dialog, still holds focus. Leaving the keyboard alone until a card is found avoids that. The hiding therefore sits at the top of startToDetail, before the intent is built, and the VIP_CARD extra is untouched.

The hide call uses the field's window token. It needs no separate check for whether the keyboard is open, because asking to hide a closed keyboard does nothing. The null check on the InputMethodManager covers environments where that service is absent.

A test should pin down that the search action starts one query, that a press, a repeat and a release of Enter together start one, and that an unrelated key event returns false. It should also cover the reply: a code other than 1 leaves the whole entry selected and opens nothing, while code 1 still opens the detail screen with the card. Calling doQuery with null should keep working alongside these.

@@ -2,15 +2,21 @@
  * Takes a card number, phone number or name, posts it to the VIP info endpoint, and opens
  * VipCardInfoActivity with the returned card when the response code is 1. Any other code shows the
  * server's message as a toast instead. The ToolBarBaseActivity hooks set up the toolbar, the back
- * navigation and the input field. doQuery takes a View, which fits a click handler, and it reaches
- * the network only through queryInfo.
+ * navigation and the input field. doQuery takes a View, which fits a click handler, and the
+ * keyboard's search key runs it too; it reaches the network only through queryInfo. When no card is
+ * found the entry is left selected, so the next one typed replaces it.
  */
 package com.altavio.photostudiohelper.erp.ui.vipcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvenor.http.HttpCallBack;
 import com.selvenor.http.ResponseModel;
@@ -39,6 +45,9 @@
     protected void initView() {
         initToolBar("查询");
         et_input = (EditText) findViewById(R.id.et_vipcard_input);
+        // A multi-line field would keep Enter for line breaks instead of offering the search key.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -49,6 +58,24 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doQuery(v);
+                    return true;
+                }
+                if (event != null && isEnterKey(event)) {
+                    // A hardware Enter can arrive as press, repeats and release; only the first
+                    // press queries, the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        doQuery(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The back icon just finishes this screen, with no result passed back.
         initToolBarNavigationClick(R.drawable.icon_back_white, new View.OnClickListener() {
             @Override
@@ -58,7 +85,7 @@
         });
     }
 
-    // 开始查询
+    // 开始查询（界面点击或键盘搜索键触发）
     public void doQuery(View view) {
         // Input is trimmed before the empty check, so whitespace-only input shows the prompt
         // instead of sending a request.
@@ -86,13 +113,35 @@
                     startToDetail(t.getResult());
                 } else {
                     Toast(t.getMessage());
+                    selectInputForRetry();
                 }
             }
         });
     }
 
+    // 是否为回车键（含数字小键盘）
+    private boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // 未查到卡时选中已输入内容，方便直接重新输入
+    private void selectInputForRetry() {
+        et_input.requestFocus();
+        et_input.selectAll();
+    }
+
+    // 收起键盘
+    private void hideInputKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
+    }
+
     // 跳转到详情
     private void startToDetail(VipCard2Bean vipCard) {
+        hideInputKeyboard();
         Intent intent = new Intent(this, VipCardInfoActivity.class);
         // The detail screen must read the card back under the key VIP_CARD; for this putExtra call
         // to compile, VipCard2Bean has to be Serializable or Parcelable.
